While the account form is loading or saving, only the progress bar shows it. The update button stays live, so a second tap can send the same details again. The fields stay editable too, so text typed during loading can be overwritten when the account details arrive.

Please make the form unavailable for as long as loading is shown, labels included, and usable again once loading ends. This must also hold when loading begins before the form is on screen, a case where today even the progress bar misses the call. Opening the screen should work as it does now.

Today showLoading does exactly one thing: it finds progress_loading under the fragment's view and switches it between VISIBLE and GONE. Nothing else in the form reacts. The update button gets its click listener in initUi and stays enabled throughout, so while the bar is showing a user can tap it again, and each tap reads the five fields and hands them to presenter.updateAccount. Whether the presenter ignores a repeat is something I would have to check there, but the screen should not invite one in the first place.

The same gap affects typing. The presenter fills the email and name fields through the setters, and setEmail simply calls setText on its field. If the account details arrive after the user has started typing, what they typed is replaced. Locking the fields for the duration of loading closes that window, and setText still works on a disabled EditText, so the presenter can fill the form while it is locked.

showLoading is the right signal to hang this on, because the contract already gives the presenter that call and it already means "busy". The alternative is a separate view method for enabling the form, but that would change the contract and the presenter, and the two states could drift apart. Another option is to disable the button directly when it is tapped, but then the fragment would have to guess when to enable it again, and the initial load would not be covered at all.

There is a timing problem to solve first. The header comment says that the presenter starts in onAttach, which runs before onCreateView, and that a call made before the view exists changes nothing. So if start() calls showLoading(true) straight away, as it probably does when it fetches the details, the call is lost. If I only added the locking to showLoading as it stands, the form would come up unlocked during that first load, which is one of the cases that matters.

So I keep the last value passed to showLoading in a private nullable property, loadingShown, and apply it at the end of initUi. Null means that nobody has called showLoading yet, and in that case the views keep whatever state the layout gives them. A plain Boolean starting at false would hide the bar on every new view even when the presenter has said nothing, and that would be a change nobody wants. I declare it ahead of the presenter, so it is already in place when the presenter is constructed with this fragment.

The work itself moves into applyLoading, which takes the root view as a parameter. It has to, because initUi runs while the view is still being created and the fragment's own view property is not set at that point. showLoading records the value and then passes the current view if there is one, and initUi passes the view it was given. Both routes therefore end in the same code, and the bar and the form cannot disagree.

The set of controls to lock is a private array of ids in the companion object: the five labels, the five fields and the button. The labels belong there because tapping one moves focus to its field, and it makes no sense to send focus into a locked field. A disabled view does not deliver taps to its click listener, so onClick needs no extra condition. Depending on the text colours in the theme, the labels may look dimmed while loading, which suits the state.

Take showLoading(true) with the view present. Under the present lines the bar becomes VISIBLE and button_update still has isEnabled true, so another tap goes through. Under the new lines the bar becomes VISIBLE and all eleven controls get isEnabled false. A following showLoading(false) sets the bar to GONE and the controls back to true. Now take showLoading(true) before the view exists: at present view is null and nothing happens, while the new lines store true and initUi then shows the bar and locks the form.

The stored value also covers a view that is destroyed and built again on the same fragment instance. If loading ends while there is no view, loadingShown becomes false and the next view comes up unlocked with the bar hidden. The price is that a presenter which never calls showLoading(false) after a failure would leave the form locked. It would already leave the bar showing in that case, but I should check its error path. The header comment needs correcting, since showLoading no longer drops early calls while the setters still do.

A test should pin down four things: showLoading(true) on a created view disables the button, the fields and the labels; showLoading(false) enables them again; showLoading(true) before the view is created gives a visible bar and a locked form; and with no call at all the layout's own state is left alone. SettingsFragment opens this screen through createInstance() with no arguments, and that call stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a form for editing account details and passes the user's edits to an
  * UpdateAccountPresenter. The presenter is created with the fragment and started in onAttach. It
- * fills the email and name fields through the setters and shows or hides a progress bar through
- * showLoading. Tapping a label moves focus to its field, and the update button reads all five
- * fields and hands them to presenter.updateAccount. Each setter looks its view up through view?,
- * so a call made before onCreateView, which runs after onAttach, or after the view is gone changes
- * nothing.
+ * fills the email and name fields through the setters. Through showLoading it shows or hides a
+ * progress bar and locks or unlocks the form. Tapping a label moves focus to its field, and the
+ * update button reads all five fields and hands them to presenter.updateAccount. Each setter looks
+ * its view up through view?, so a call made before onCreateView, which runs after onAttach, or
+ * after the view is gone changes nothing. showLoading is the exception: its last value is kept and
+ * applied to the next view that is created.
  */
 package org.obtavex.android.fragments
 
@@ -27,6 +28,24 @@
 class UpdateAccountFragment : BaseFragment(), UpdateAccountContract.View, View.OnClickListener {
     companion object {
         /**
+         * Everything in the form that reacts to the user. The labels are included because tapping
+         * one moves focus to its field.
+         */
+        private val FORM_VIEW_IDS = intArrayOf(
+            R.id.label_email,
+            R.id.label_first_name,
+            R.id.label_last_name,
+            R.id.label_password_current,
+            R.id.label_password_new,
+            R.id.edit_email,
+            R.id.edit_first_name,
+            R.id.edit_last_name,
+            R.id.edit_password_current,
+            R.id.edit_password_new,
+            R.id.button_update
+        )
+
+        /**
          * The arguments bundle stays empty; nothing here reads from it.
          */
         fun createInstance() = UpdateAccountFragment().also {
@@ -34,6 +53,12 @@
         }
     }
 
+
+    /**
+     * The last value passed to showLoading, or null if it has not been called yet. While it is
+     * null, a new view keeps the state its layout gives it.
+     */
+    private var loadingShown: Boolean? = null
 
     /**
      * Built when the fragment is constructed, so it exists when onAttach calls start().
@@ -83,14 +108,30 @@
         view.findViewById<TextView>(R.id.label_password_new).setOnClickListener(this)
 
         view.findViewById<Button>(R.id.button_update).setOnClickListener(this)
+
+        // The presenter may have called showLoading before this view existed.
+        loadingShown?.let { applyLoading(view, it) }
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden bar takes up no space in the layout.
+     * The value is remembered as well as applied, so a call made while there is no view takes
+     * effect in initUi.
      */
     override fun showLoading(show: Boolean) {
-        view?.findViewById<ProgressBar?>(R.id.progress_loading)?.apply {
+        loadingShown = show
+        view?.let { applyLoading(it, show) }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden bar takes up no space in the layout. The root is
+     * passed in because initUi runs before the fragment's view property is set.
+     */
+    private fun applyLoading(root: View, show: Boolean) {
+        root.findViewById<ProgressBar?>(R.id.progress_loading)?.apply {
             visibility = if (show) View.VISIBLE else View.GONE
+        }
+        for (id in FORM_VIEW_IDS) {
+            root.findViewById<View?>(id)?.isEnabled = !show
         }
     }
 
